Opcodes 203, 217, 221, 237 and 253 are run as one-byte no-ops that only advance pc. On the 8080 family these encodings behave as aliases of jump, return and call. Software that uses them therefore desyncs: the two operand bytes are decoded as opcodes, nothing is pushed or popped, and the program goes off the rails.

The emulator should be able to run these opcodes as the jump, return and call they alias, with real-instruction timing and stack effects. This should be selectable when the CPU is built and switchable at runtime. Existing machines and tests must keep today's no-op behaviour unless they opt in.

Right now the dispatch in runCycle treats 203, 217, 221, 237 and 253 exactly like opcode 0. Each case is a bare return of 256, and the comment above case 0 lists them among the values that only advance pc. On the real part these bytes are not spare. 203 behaves like the unconditional jump. 217 behaves like the unconditional return. 221, 237 and 253 each behave like the unconditional call. The no-op reading is a simplification, and it breaks programs that use the aliases.

The no-op reading does real damage, not just a timing error. Take 0xDD 0x00 0x20 at 0x0100 with sp at 0x8000. Today the first call to runCycle moves pc to 0x0101 and costs 256. The next call decodes the 0x00 at 0x0101 as a no-op. The one after that decodes the 0x20 at 0x0102, which is also a no-op. The program then carries on at 0x0103 instead of 0x2000. The call never happens, the stack never sees 0x0103, and the matching return later pops whatever happens to be at sp.

With the aliases enabled, the same bytes should leave pc at 0x2000 and sp at 0x7FFE. The byte 0x03 should sit at 0x7FFE and 0x01 at 0x7FFF, and the cost should be 1088. The return address is 0x0103 because fetchWord has already stepped pc past both operand bytes before pushPc runs. Likewise, 0xD9 at 0x0200 with sp at 0x7FFE holding 0x03 and 0x01 should give pc 0x0103, sp 0x8000 and cost 640. Today it gives pc 0x0201 and cost 256.

I do not want to change the default. The board class constructs this CPU through the three-argument constructor, and so does the CPU test. That test probably runs both CPU classes over the same programs and may well rely on the current no-op behaviour. A silent switch would change what those callers get. So the three-argument constructor keeps the aliases off. A new four-argument public constructor takes the choice, and a setter and getter allow flipping it later.

The private constructor is the natural place to route the flag. It already carries the id argument that the public constructor fills with 0. I extend it with a trailing boolean and assign the field after the engine is created, so nothing else in construction moves. The Log.info line and the id assignment stay exactly as they are. The Javadoc on the public constructor now says both constructors pass id 0 and that the short one leaves the aliases off.

I keep the flag in a plain private boolean, aliasOpcodes, declared just above the constructors. runCycle reads it only inside the five alias cases, so the hot path for every other opcode is untouched. The setter is meant to be called between cycles, like the rest of the state here, so it needs no volatile or locking. reset does not touch it, because it is configuration rather than CPU state. A reset should not quietly turn the aliases off.

Inside each alias case I put the check first. When the flag is clear, the case returns 256 before reading any operand. That preserves today's behaviour exactly: pc has already moved one past the opcode, no operand is fetched, and the following bytes are decoded as opcodes on later calls. Only when the flag is set does the case do the real work.

203 reads the little-endian word at pc and pc + 1, wrapping the second address at 65535, and assigns it to pc, at 640. It does not bother advancing pc first, since pc is overwritten anyway. 217 assigns popWord to pc at 640. 221, 237 and 253 fetch the word, push pc and jump, at 1088. The case 0 comment names these costs as those of 195, 201 and 205.

I considered merging the three call aliases into one case group with shared labels. Java only allows shared labels at a single position in the switch, so 221, 237 and 253 would have to move out of numeric order. The switch is laid out strictly one opcode per case in ascending order, which makes it easy to find a given opcode. Three short duplicated bodies fit that layout better. The same goes for a small call helper: every other call path in the switch writes fetchWord, pushPc and the pc assignment inline, and a helper used only by the aliases would stand out.

I also considered putting the decision before dispatch, for example by remapping the fetched opcode to 195, 201 or 205 when the flag is set. That would be fewer lines. But it adds a test to every single instruction, and it hides the aliases from anyone reading the case for 221. Keeping the check in the alias cases means the cost is paid only when those bytes are actually executed.

The edge cases are the usual wrap-arounds, and they come for free from the existing helpers. A call alias at 0xFFFE reads its operand from 0xFFFF and 0x0000 through fetchWord, and pc then wraps to 0x0001 before it is pushed. With sp at 0, pushPc puts the high byte at 0xFFFF and the low byte at 0xFFFE, leaving sp at 0xFFFE. popWord on 217 with sp at 0xFFFF reads 0xFFFF and 0x0000 and leaves sp at 0x0001. The jump alias masks pc + 1 with 65535 for the same reason. The interrupt path runs before dispatch, and the halted early return also comes before it, so neither is affected.

Another comment also has to change. The one above case 0 claims 203, 217, 221, 237 and 253 only advance pc, which becomes conditional. I rewrite it to list the true no-ops separately and to say what the five aliases do when the flag is set. I include 56 in the list, since case 56 also only returns 256. Each alias case gets a one-line comment naming the opcode it mirrors. The 221 case additionally notes that with the flag clear the operand bytes are left for later calls to decode.

A test should pin down both modes on the same bytes. With the three-argument constructor, 0xDD, 0xED, 0xFD, 0xCB and 0xD9 must each move pc by exactly one, cost 256, and leave sp and memory alone. With the four-argument constructor and true, each call alias must push the address after the operand and cost 1088. 0xCB must land on its operand at cost 640, and 0xD9 must pop and cost 640. One more case should flip the setter between two instructions and check that the next decode honours the new setting. The tracer's listing of these opcodes is a separate matter and still has to be checked on its own.

@@ -91,19 +91,52 @@
     }
 
     /**
-     * The public constructor always passes id 0.
+     * When set, opcodes 203, 217, 221, 237 and 253 run as the jump, return and call they alias
+     * instead of only advancing pc.
+     */
+    private boolean aliasOpcodes;
+
+    /**
+     * The public constructors always pass id 0. This one leaves the aliases off, so opcodes 203,
+     * 217, 221, 237 and 253 only advance pc.
      */
     public Z80Cpu2(Controller controller, MemoryPort memory, MemoryBus bus) {
-        this(0, controller, memory, bus);
-    }
-
-    private Z80Cpu2(int id, Controller controller, MemoryPort memory, MemoryBus bus) {
+        this(0, controller, memory, bus, false);
+    }
+
+    /**
+     * aliasOpcodes chooses whether opcodes 203, 217, 221, 237 and 253 run as the jump, return
+     * and call they alias.
+     */
+    public Z80Cpu2(Controller controller, MemoryPort memory, MemoryBus bus, boolean aliasOpcodes) {
+        this(0, controller, memory, bus, aliasOpcodes);
+    }
+
+    private Z80Cpu2(int id, Controller controller, MemoryPort memory, MemoryBus bus, boolean aliasOpcodes) {
         Log.info("CPU", "uCOM-80F");
         this.controller = controller;
         this.memoryPort = memory;
         this.bus = bus;
         this.id = 0;
         this.engine = new Tracer8080(this, memory, bus);
+        this.aliasOpcodes = aliasOpcodes;
+    }
+
+    /**
+     * Switches the aliases of opcodes 203, 217, 221, 237 and 253 on or off. The setting applies
+     * from the next instruction runCycle decodes; reset leaves it as it is.
+     * 
+     * @param on true to run the aliases as jump, return and call
+     */
+    public final void setAliasOpcodes(boolean on) {
+        aliasOpcodes = on;
+    }
+
+    /**
+     * @return true when opcodes 203, 217, 221, 237 and 253 run as jump, return and call
+     */
+    public final boolean getAliasOpcodes() {
+        return aliasOpcodes;
     }
 
     public final void reset() {
@@ -155,8 +188,10 @@
         // the bytes that follow it.
         pc = (n + 1) & 65535;
         switch(activePort.fetch(n)) {
-            // Opcode 0 and the values 8, 16, 24, 32, 40, 48, 203, 217, 221, 237 and 253 only
-            // advance pc, each costing 256.
+            // Opcode 0 and the values 8, 16, 24, 32, 40, 48 and 56 only advance pc, each costing
+            // 256. 203, 217, 221, 237 and 253 do the same unless aliasOpcodes is set; then 203
+            // jumps like 195 (640), 217 returns like 201 (640), and 221, 237 and 253 call like
+            // 205 (1088).
             case 0:
                 return 256;
             case 1:
@@ -862,7 +897,12 @@
                 }
                 return 640;
             case 203:
-                return 256;
+                // Alias of 195 when aliasOpcodes is set: the word after the opcode becomes pc.
+                if(!aliasOpcodes) {
+                    return 256;
+                }
+                pc = activePort.read(pc) | (activePort.read((pc + 1) & 65535) << 8);
+                return 640;
             case 204:
                 n = fetchWord();
                 if((loA & 64) == 0) {
@@ -928,7 +968,12 @@
                 pc = popWord();
                 return 704;
             case 217:
-                return 256;
+                // Alias of 201 when aliasOpcodes is set.
+                if(!aliasOpcodes) {
+                    return 256;
+                }
+                pc = popWord();
+                return 640;
             case 218:
                 n = fetchWord();
                 if((loA & 1) == 1) {
@@ -947,7 +992,15 @@
                 pc = n;
                 return 1088;
             case 221:
-                return 256;
+                // Alias of 205 when aliasOpcodes is set. When it is not, the operand bytes are
+                // left alone, so later calls decode them as opcodes.
+                if(!aliasOpcodes) {
+                    return 256;
+                }
+                n = fetchWord();
+                pushPc();
+                pc = n;
+                return 1088;
             case 222:
                 sbcA(fetchByte());
                 return 448;
@@ -1035,7 +1088,14 @@
                 pc = n;
                 return 1088;
             case 237:
-                return 256;
+                // Alias of 205 when aliasOpcodes is set.
+                if(!aliasOpcodes) {
+                    return 256;
+                }
+                n = fetchWord();
+                pushPc();
+                pc = n;
+                return 1088;
             case 238:
                 hiA ^= fetchByte();
                 setLogicFlags(hiA);
@@ -1114,7 +1174,14 @@
                 pc = n;
                 return 1088;
             case 253:
-                return 256;
+                // Alias of 205 when aliasOpcodes is set.
+                if(!aliasOpcodes) {
+                    return 256;
+                }
+                n = fetchWord();
+                pushPc();
+                pc = n;
+                return 1088;
             case 254:
                 cpA(fetchByte());
                 return 448;
